Several calls in this API interface take a caller-built address and expect every parameter to be glued onto it as text beforehand. Retrofit only sees a finished string, so a value containing an ampersand, hash or plus sign is cut short or altered before it reaches the server, and each screen repeats its own string joining. Let callers of the address-based buy, sell, label, map-filter, revise and chat-user requests hand over a plain address and named parameters separately, with escaping handled for them. Existing calls must keep working exactly as they do now.

The calls I am looking at share one shape: an @Url parameter with nothing beside it that describes a query. The comment over getHttpbuy says so directly: the complete url is passed in, with the parameters already joined inside it. getHttp, mapfilterSell, revisebuyservicedetail, revisesellservicedetail and getHyUser are GETs of the same kind, and httpbuy, http and posthttp do the same on a POST that also carries a body.

This is how the program really uses them. The buy-service detail screen passes an address followed by "?demandId=" and the id to httpbuy, the map screens append businessType to an address for mapfilterSell, and the chat screens append a user id to an address for getHyUser. Every one of these builds part of a request by hand, next to an interface whose job is to describe requests declaratively.

The cause of the trouble is what Retrofit can know about such a string. By the time it arrives, there is no boundary left between a parameter's name, its value and the next parameter. An ampersand inside a value looks like a separator, a hash looks like the start of a fragment, and a plus sign is legal in a query and stays as it is. Spaces and Chinese characters are escaped during URL parsing, which is why the weakness is easy to overlook: most text works and a few characters do not.

Take a GET through getHttp with an address ending in "?name=" and the value A&B+C. Under the present lines the text is "?name=A&B+C", which parses as name with the value A, followed by a second parameter called B+C that has no value. If the value is C#1, everything from the hash onward becomes a fragment and is never sent, so only C arrives.

With the new form, the caller passes the address without the query and a map holding name and A&B+C. Retrofit adds the entry as an unescaped name and value, and the request carries "?name=A%26B%2BC", which decodes back to the original. C#1 likewise goes out as C%231. For a plain id such as 42 under demandId, both forms give "?demandId=42", so moving a simple caller over does not alter its request.

I add a second signature to each of the nine calls, taking a @QueryMap after the @Url. I keep the method names because the endpoint, verb, header, body and response type are identical; only the way parameters travel differs. The overloads differ in argument count, so an existing two- or three-argument call still resolves to the method it resolves to today, and the existing declarations stay untouched.

The alternative of one @Query per known parameter looks tempting, since demandId is plainly what the detail screen sends. But the url is chosen by the caller, and nothing in these declarations fixes which parameters an address accepts. Hard-coding names here would be a guess about the server for most of them, whereas a map leaves that knowledge where the address is already chosen.

Another option is replacing @Url with fixed paths. That would be tidier on paper, but it means moving addresses out of the constants the screens use, and I would have to know each one exactly. It would also break every current caller at once. Keeping the address with the caller and separating only the parameters solves the actual problem with no such risk.

I type the map as Map<String, Object>, because ids and business types are often numbers and Retrofit turns each value into its string form. The order of annotated parameters matters too: Retrofit refuses a @Url that comes after a query parameter, so the url stays in front of the map in every signature, and on the POST calls the body stays last.

One edge case deserves a written warning. Retrofit appends to whatever query the address already has; it does not replace. If someone passes an address that still contains demandId and also puts demandId in the map, the server receives it twice. Similarly, an address constant that ends in a dangling "businessType=" would yield an empty parameter followed by the real one. Whoever migrates the map screens should check how that constant ends, because it probably includes the question mark and the name.

Null and empty inputs behave differently from each other. An empty map leaves the address unchanged, so the new form then sends the same request as the old one. A null map, key or value is rejected by Retrofit while the request is built, so an optional parameter has to be left out of the map. I state this once on the first map form, and the other comments refer back to it or add only what is particular to their call.

The two map search calls are the ones I leave alone. Their callers pass an address constant on its own and put the search conditions in the body bean, so there is no text joining to replace. For getHyUser I add the map form but note that it suits parameters only: if the user id is a path segment of that address, which still has to be checked, the existing one-argument call remains the right one.

The overview at the top of the source says that @Url methods take a caller-built address, and that is no longer the full picture. I extend it to say that most calls whose address carries parameters come in two forms, and which one suits values with reserved characters. The word "most" is deliberate, because not every such call has both.

A test should build the service against a local mock web server and check the recorded request line. One case passes A&B+C through the map form of a GET and expects a single decoded parameter with that exact value. Another runs httpbuy with a map and confirms that the query, the token header and the body all arrive together. A third passes an address that already has a query and expects the map entries after it, and a fourth compares the joined form with the map form for demandId 42 and expects the same path and query.

@@ -3,7 +3,10 @@
  * and Retrofit turns a call into an RxJava 1 Observable that emits the converted response. Inputs
  * reach the server in four ways: path segments, single or mapped query parameters, a serialized
  * request body, or form-encoded fields. Some methods also take a token header. Methods marked with
- * @Url take a caller-built address instead of a fixed path. Some calls return typed beans, while
+ * @Url take a caller-built address instead of a fixed path. Most calls whose address carries
+ * parameters come in two forms: one expects the parameters already joined into the address, the
+ * other takes the address and a query map and leaves joining and escaping to Retrofit. Use the map
+ * form for values that may hold reserved characters. Some calls return typed beans, while
  * others return the raw String body for the caller to parse. The interface holds no state and
  * enforces no order of calls.
  */
@@ -157,15 +160,57 @@
     @GET
     Observable<BuyandSellInit> getHttpbuy(@Header("token")String token, @Url String url);
 
+    /**
+     * Map form of getHttpbuy. The url is passed without its parameters, and every map entry is
+     * appended as a query parameter. Retrofit escapes names and values, so a value holding an
+     * ampersand, a hash or a plus sign arrives as one intact parameter.
+     *
+     * A query string already present in the url is kept and the entries follow it. Nothing is
+     * replaced, so a name found in both places is sent twice. An empty map leaves the url as it
+     * is. A null map, key or value is rejected when the request is built, so leave optional
+     * parameters out of the map.
+     * @param token
+     * @param url 不带参数的地址
+     * @param params 查询参数，由Retrofit负责拼接和编码
+     * @return
+     */
+    @GET
+    Observable<BuyandSellInit> getHttpbuy(@Header("token") String token, @Url String url, @QueryMap Map<String, Object> params);
+
     @POST
     Observable<ReleaseBuyServiceResult> httpbuy(@Header("token")String token, @Url String url, @Body ReleaseBuyServiceBean releaseBuyServiceBean);
 
     /**
+     * Map form of httpbuy. The parameters, such as the demandId of a revised demand, go into the
+     * query string while the bean is still sent as the body of the same POST. The map follows the
+     * rules given at the map form of getHttpbuy.
+     * @param token
+     * @param url 不带参数的地址
+     * @param params 查询参数，由Retrofit负责拼接和编码
+     * @param releaseBuyServiceBean
+     * @return
+     */
+    @POST
+    Observable<ReleaseBuyServiceResult> httpbuy(@Header("token") String token, @Url String url, @QueryMap Map<String, Object> params, @Body ReleaseBuyServiceBean releaseBuyServiceBean);
+
+    /**
      * Like getHttpbuy, this is a GET whose query string the caller must already have appended to
      * the url. The only difference is that the response is converted into a SelectLabelBean.
      */
     @GET
     Observable<SelectLabelBean> getHttp(@Header("token") String token, @Url String url);
+
+    /**
+     * Map form of getHttp. The caller no longer joins the query string: each map entry becomes one
+     * escaped query parameter after the url. The map follows the rules given at the map form of
+     * getHttpbuy.
+     * @param token
+     * @param url 不带参数的地址
+     * @param params 查询参数，由Retrofit负责拼接和编码
+     * @return
+     */
+    @GET
+    Observable<SelectLabelBean> getHttp(@Header("token") String token, @Url String url, @QueryMap Map<String, Object> params);
 
     //视频播放地址
     @GET("video/play_url")
@@ -183,6 +228,19 @@
     Observable<ReleaseSellServiceResult> http(@Header("token") String token, @Url String url, @Body ReleaseSellServiceBean releaseSellServiceBean);
 
     /**
+     * Map form of http. The map entries are sent in the query string and the sell-service bean in
+     * the body, so nothing from the map ends up in the body. The map follows the rules given at
+     * the map form of getHttpbuy.
+     * @param token
+     * @param url 不带参数的地址
+     * @param params 查询参数，由Retrofit负责拼接和编码
+     * @param releaseSellServiceBean
+     * @return
+     */
+    @POST
+    Observable<ReleaseSellServiceResult> http(@Header("token") String token, @Url String url, @QueryMap Map<String, Object> params, @Body ReleaseSellServiceBean releaseSellServiceBean);
+
+    /**
      * This call sends no token header. Every entry of the HashMap becomes a query parameter.
      * Retrofit rejects a null key or value in a query map with an IllegalArgumentException at
      * request-building time.
@@ -197,6 +255,19 @@
      */
     @POST
     Observable<Object> posthttp(@Header("token")String token, @Url String url, @Body ReleaseSellServiceBean releaseSellServiceBean);
+
+    /**
+     * Map form of posthttp. Only the way the query parameters are passed differs; the response
+     * type is still Object and has to be inspected by the caller. The map follows the rules given
+     * at the map form of getHttpbuy.
+     * @param token
+     * @param url 不带参数的地址
+     * @param params 查询参数，由Retrofit负责拼接和编码
+     * @param releaseSellServiceBean
+     * @return
+     */
+    @POST
+    Observable<Object> posthttp(@Header("token") String token, @Url String url, @QueryMap Map<String, Object> params, @Body ReleaseSellServiceBean releaseSellServiceBean);
 
     //完善个人信息
     @POST("user/info")
@@ -839,13 +910,47 @@
     @GET
     Observable<SellServiceDataBean> mapfilterSell(@Header("token") String token, @Url String path);
 
+    /**
+     * Map form of mapfilterSell. The path must end before the parameters: if it still ends in an
+     * unfinished name and equals sign, that name is sent with an empty value ahead of the map
+     * entries. Otherwise the map follows the rules given at the map form of getHttpbuy.
+     * @param token
+     * @param path 不带参数的地址
+     * @param params 筛选条件，由Retrofit负责拼接和编码
+     * @return
+     */
+    @GET
+    Observable<SellServiceDataBean> mapfilterSell(@Header("token") String token, @Url String path, @QueryMap Map<String, Object> params);
+
     //买服务修改
     @GET
     Observable<ReviseBuyserviceDetailResult> revisebuyservicedetail(@Header("token") String token, @Url String path);
 
+    /**
+     * Map form of revisebuyservicedetail. The map follows the rules given at the map form of
+     * getHttpbuy.
+     * @param token
+     * @param path 不带参数的地址
+     * @param params 查询参数，由Retrofit负责拼接和编码
+     * @return
+     */
+    @GET
+    Observable<ReviseBuyserviceDetailResult> revisebuyservicedetail(@Header("token") String token, @Url String path, @QueryMap Map<String, Object> params);
+
     //卖服务修改
     @GET
     Observable<ReviseSellserviceDetailResult> revisesellservicedetail(@Header("token") String token, @Url String path);
+
+    /**
+     * Map form of revisesellservicedetail. The map follows the rules given at the map form of
+     * getHttpbuy.
+     * @param token
+     * @param path 不带参数的地址
+     * @param params 查询参数，由Retrofit负责拼接和编码
+     * @return
+     */
+    @GET
+    Observable<ReviseSellserviceDetailResult> revisesellservicedetail(@Header("token") String token, @Url String path, @QueryMap Map<String, Object> params);
 
     /**
      * The message text travels as a query parameter of a bodyless POST. Retrofit URL-encodes it,
@@ -919,6 +1024,17 @@
     Observable<GetHyUser> getHyUser(@Url String url);
 
     /**
+     * Map form of getHyUser, likewise without a token header. It covers query parameters only; an
+     * id that is a path segment of the address still has to be part of the url. The map follows
+     * the rules given at the map form of getHttpbuy.
+     * @param url 不带参数的地址
+     * @param params 查询参数，由Retrofit负责拼接和编码
+     * @return
+     */
+    @GET
+    Observable<GetHyUser> getHyUser(@Url String url, @QueryMap Map<String, Object> params);
+
+    /**
      * The relative path "add" has no prefix, so it resolves directly against the base URL. The
      * VisitorBean is sent as the body.
      */
